Notifications that arrive while the app is in the foreground are only written to the log. When a push is set not to show in the foreground, the push SDK reports it through the in-app callback instead of the normal arrival callback, so the app never handles it. Foreground arrivals should be handled exactly like background ones, so no notification is lost while the user is in the app.

Right now `onNotification` forwards an arriving notification to `NewPushServiceMessageTool.handleNotificationMessageArrived` with the title and summary, after a null-context guard. `onNotificationReceivedInApp` only formats a `Timber.e` line with the title, summary, extra map, open type, open activity and open URL, and then returns. The header comment says the same thing: in-app receipt is only logged. The Alibaba `MessageReceiver` calls `onNotificationReceivedInApp` when the app is in the foreground and the notification is configured not to be shown there. In that case, as far as the SDK's contract goes, `onNotification` is not called for that message. So every notification that reaches a foreground app through this path skips the arrival handler, and whatever that handler does (refreshing badges, storing the message, updating course state) silently never happens.

The fix is to make the in-app callback forward the arrival the same way `onNotification` does. It uses the same null-context early return and the same call with `context`, `title` and `summary`. I keep the existing log line first so the diagnostic output stays exactly as it is. I considered pulling a shared private helper out of `onNotification` so both callbacks go through one method. That would also touch `onNotification`, though, and the body is only a guard plus one call. Repeating it in the in-app callback keeps `onNotification` unchanged and keeps the two callbacks easy to read side by side. I also considered passing `openType`, `openActivity` or `openUrl` along. The tool's arrival method only takes context, title and summary, and `onNotification` drops its extra map too. Passing more would need a different tool API, so I don't.

On edge cases: a null context still produces the log line, then returns before the tool is reached. This mirrors the guard in `onNotification` and avoids handing a null context to the tool. Double handling should not happen, because the SDK probably never calls both arrival callbacks for the same message. That still deserves a check against the SDK version in use. Removal stays log-only, so the header comment has to say that arrivals come through either callback and that only removal is merely logged. Otherwise the comment becomes false.

Take a foreground arrival with title "Course update", summary "Lesson 3 added" and an empty extra map. Today the only effect is one error-level log line, and `handleNotificationMessageArrived` is never called. With the change, the same log line appears and then `handleNotificationMessageArrived(context, "Course update", "Lesson 3 added")` runs, exactly as it would have for a background arrival via `onNotification`. With a null context, both versions only log.

A test should call `onNotificationReceivedInApp` with a mock context and assert that the arrival handler receives the exact title and summary once. A second case with a null context should assert that the tool is not invoked. A third case should check that `onNotification` still behaves as before, so the foreground and background paths stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba push callbacks and forwards them to NewPushServiceMessageTool: arriving
- * notifications and pass-through messages go to their matching handlers, while opening a
- * notification or clicking one with no action both go through handleClick with the raw extra
- * string. In-app receipt and removal are only logged.
+ * notifications (reported through onNotification, or through onNotificationReceivedInApp while
+ * the app is in the foreground) and pass-through messages go to their matching handlers, while
+ * opening a notification or clicking one with no action both go through handleClick with the raw
+ * extra string. Removal is only logged.
  */
 package com.normetix.anhuicourse.service;
 
@@ -50,6 +51,13 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Timber.e("NormetixAliMessageReceiver >>> %s"
                 , String.format("onNotificationReceivedInApp, title: %s, summary: %s, extraMap:%s, openType:%s, openActivity:%s, openUrl:%s", title, summary, extraMap, openType, openActivity, openUrl));
+        // While the app is in the foreground the SDK reports the arrival here instead of through
+        // onNotification, so forward it the same way to avoid dropping foreground notifications.
+        // A null context ends the call before the tool is reached.
+        if (context == null) {
+            return;
+        }
+        NewPushServiceMessageTool.handleNotificationMessageArrived(context, title, summary);
     }
 
     @Override
